On the WeChat withdrawal screen, the OK button and the limit hint can disagree with the amount and balance on display. They are judged only when the amount text changes, so a balance that arrives or is reloaded later leaves them stale. Large amounts a cent over the balance still pass, and zero or negative amounts are accepted. An amount with a "¥" sign is refused although submitting strips that sign, and the hint can outlive a cleared or unreadable amount. OK should be available exactly when the shown amount is positive and within the current balance, with the hint matching.

The decision about OK lives entirely inside the text watcher. When the amount changes, the watcher parses it, compares it with the balance field, and either enables OK and calls showMoney, or disables OK and calls showMoneyLimit. That is a judgement on two inputs, the typed amount and the balance, yet it is only made again when one of them moves. showBankInfo assigns a new balance and then fills in the info text, and never looks at OK again.

The order of events makes this matter. The balance field starts at 0 and stays there until the server data has been parsed. If someone types "30" before that, the watcher evaluates 0 < 30, disables OK and shows the limit hint. Then showBankInfo arrives with "50" and stores it. Nothing recalculates, so a perfectly good amount sits next to a dead button until the user changes the text. If Android restores the typed text after the screen is recreated, the same thing probably happens without any typing at all.

The opposite direction is just as wrong. Suppose the balance is 50, the field holds "30" and OK is enabled. If showBankInfo runs again with "20", the label says 20 while OK still invites the user to withdraw 30 and no hint appears. Under the new lines the first case ends with OK enabled and showMoney called, and the second ends with OK disabled and showMoneyLimit called, because the check also runs at the end of showBankInfo.

The second cause is the number type. Both sides are float, which has 24 bits of precision. From 131072 upwards neighbouring float values are 0.015625 apart, wider than a cent. With a balance of "131072.01" and an amount of "131072.02", both parse to 131072.015625, so balance < amount is false and OK is enabled for a cent too much. Rounding keeps order, so the error only ever lets amounts through. It never refuses a valid one, which makes it easy to overlook.

BigDecimal settles that, because it holds the decimal text exactly. For the same pair compareTo gives 1, so OK is disabled and the hint appears. I considered double, which separates cents far beyond any plausible balance, but it would still compare approximations of decimal money and leave the next reader to work out where it breaks. I use compareTo rather than equals because "30" and "30.00" differ in scale and equals would treat them as different. An amount equal to the balance stays allowed, as today.

Changing the parser needs a little care, since Float.valueOf and the BigDecimal constructor do not accept the same strings. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim before parsing, otherwise a balance sent as "30 " would stop being read. Float.valueOf also takes "NaN", and a comparison with NaN is false, which would enable OK. BigDecimal rejects it, which is the right answer here. Partial input such as "30." still parses in both.

The third mismatch is the "¥" sign. onClick strips it before handing the amount to getPasswordInfo, so the submit path clearly expects that it can be present. The watcher parses the raw text, and "¥30" throws there and leaves OK disabled. The stripping on submit is therefore of no use as things stand. I want one place that reads the amount from the field, used by both the check and the click, so that what is judged is what is sent. With a balance of 50, "¥30" then enables OK and "30" goes on to the password step.

Zero and negative amounts also get through now. With the initial balance of 0, typing "0" evaluates 0 < 0, which is false, so OK is enabled before any balance has been loaded. A negative amount passes for the same reason whenever the balance is not lower still. Neither is something one can withdraw, so I require the amount to be positive. For "0" against a normal balance I still call showMoney instead of the limit hint, because zero exceeds nothing and is a natural step on the way to "0.5".

The limit hint has its own stale state. On empty text the watcher disables OK and touches nothing else, and on unparsable text the catch block does the same. If someone types "30.01" against a balance of 30, sees the hint and then clears the whole field in one go, the hint remains with no amount to explain it. I treat the hint as a plain consequence of one condition: it is shown when a readable amount exceeds the balance, and in every other case showMoney is called.

That means showMoney is now also called when showBankInfo runs with an empty field. From its use beside showMoneyLimit I infer that it simply brings back the ordinary balance display, which is what this moment wants anyway, as setMoney has already run by then. It is still worth checking in the view itself that calling it repeatedly is harmless. The watcher already calls it on each acceptable keystroke, so I expect no trouble.

As for shape, I prefer a single method that derives both OK and the hint from the current field and balance, called from the watcher and from showBankInfo. The tempting shortcut is to set the same text on the EditText again once the balance arrives, so that the watcher fires. That would probably move the cursor while the user is typing, and it hides the intent. Checking only inside onClick is no better, because the button would keep looking wrong and a disabled one could never be clicked.

I keep the rule for bad balances. A null or non-numeric balance leaves the previous value in force, so parsing returns null for such text and the field is only assigned when there is a result. The check runs afterwards regardless, which costs nothing. The initial value stays at zero, so until a balance is known no amount can enable OK. A positive amount typed in that window still brings up the limit hint, as it does now, but it is corrected as soon as the balance lands.

The comments need to follow. The header says the amount watcher enables OK when the amount parses and fits, the balance field promises a disabled button only for positive amounts, and the line above the initial setEnabled(false) credits the watcher alone. All three would be untrue afterwards. Nothing public changes its signature. The wallet test that starts this screen from an intent through setup().get() should get the same activity, as the balance has a value from construction and no new startup step is needed.

A test should pin both orders of arrival: "30" typed and then a balance of "50" enables OK, and a later balance of "20" disables it. It should cover the boundary with "30" and "30.01" against 30, and the pair "131072.01" and "131072.02", which fails under float. "¥30" should be accepted within the balance, while "0", "-5", "." and an empty field should leave OK disabled. Finally, a non-numeric balance after a good one should leave the earlier limit in effect.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal amount to send to WeChat and submits it. The presenter is built from the
  * same four intent extras as the bank card screen and returns account data through showBankInfo,
- * which fills the avatar, nickname, balance label and info texts. The amount watcher enables OK
- * only while the amount parses and does not exceed that balance. A click asks PayPassWordManager
+ * which fills the avatar, nickname, balance label and info texts. OK is enabled only while the
+ * amount parses, is positive and does not exceed that balance; this is checked again whenever the
+ * amount changes or account data arrives. A click asks PayPassWordManager
  * for a payment password and then calls presenter.withdrawToWechat.
  */
 package com.pelvolin.ui.moneybag.gui;
@@ -31,6 +32,8 @@
 import com.pelvolin.ui.moneybag.view.WithdrawView;
 import com.pelvolin.ui.orderpay.manager.PayPassWordManager;
 
+import java.math.BigDecimal;
+
 import rx.functions.Action1;
 
 public class WithdrawalsWeChatActivity extends RxActivity implements ContentLayout.OnReloadListener,IWithdrawView {
@@ -48,10 +51,11 @@
     private WithdrawPresenter presenter;
 
     /**
-     * Stays 0 until showBankInfo parses the server balance, so OK stays disabled for any positive
-     * amount until then.
-     */
-    private float balance;
+     * The limit for the amount, kept as an exact decimal because float cannot tell neighbouring
+     * cent values apart once they get large. Stays 0 until showBankInfo parses the server balance,
+     * so OK stays disabled for every amount until then.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
 
 
     @Override
@@ -89,7 +93,8 @@
         // The activity is the click listener, and its onClick does not check which view was
         // clicked.
         okTextView.setOnClickListener(this);
-        // Disabled until the amount watcher finds a valid amount.
+        // Disabled until updateOkState finds a valid amount, either while typing or when the
+        // balance arrives.
         okTextView.setEnabled(false);
         withdrawMoneyEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,25 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Equal is allowed: with balance 30, "30" enables OK, while "30.01" disables it
-                // and shows the limit hint. Unparsable text is caught and keeps OK disabled.
-                String money = withdrawMoneyEditText.getText().toString();
-                if (money.length() == 0) {
-                    okTextView.setEnabled(false);
-                } else {
-                    try {
-                        if (balance < Float.valueOf(money)) {
-                            okTextView.setEnabled(false);
-                            withdrawView.showMoneyLimit();
-                        } else {
-                            okTextView.setEnabled(true);
-                            withdrawView.showMoney();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        okTextView.setEnabled(false);
-                    }
-                }
+                updateOkState();
             }
 
             @Override
@@ -157,15 +144,58 @@
             withdrawView.setMoney("现金余额: ");
 
         bankInfoTextView.setText(bankListBean.getBankInfo());
-        // Parsed after the label is set; a null or non-numeric balance is caught and keeps the
-        // previous value.
+        // Parsed after the label is set; a null or non-numeric balance keeps the previous value.
+        BigDecimal newBalance = parseMoney(bankListBean.getBalance());
+        if (newBalance != null) {
+            balance = newBalance;
+        }
+        otherInfoTextView.setText(bankListBean.getOtherInfo());
+        // An amount entered before this balance arrived was judged against the old one.
+        updateOkState();
+
+    }
+
+    /**
+     * Brings OK and the limit hint in line with the amount in the field and the current balance.
+     * Has to run after a change to either of them.
+     */
+    private void updateOkState() {
+        // Equal is allowed: with balance 30, "30" enables OK, while "30.01" disables it and shows
+        // the limit hint. Empty or unparsable text disables OK and takes the hint away; zero and
+        // negative amounts never enable OK.
+        BigDecimal amount = parseMoney(getAmountText());
+        boolean positive = amount != null && amount.signum() > 0;
+        boolean overBalance = amount != null && amount.compareTo(balance) > 0;
+        okTextView.setEnabled(positive && !overBalance);
+        if (overBalance) {
+            withdrawView.showMoneyLimit();
+        } else {
+            withdrawView.showMoney();
+        }
+    }
+
+    /**
+     * The amount in the field without the "¥" sign. Used for the check and for the submission, so
+     * that both see the same text.
+     */
+    private String getAmountText() {
+        return withdrawMoneyEditText.getText().toString().replaceAll("¥", "");
+    }
+
+    /**
+     * Parses a decimal money text, ignoring surrounding whitespace. Returns null if the text is
+     * null, empty or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            balance = Float.valueOf(bankListBean.getBalance());
-        } catch (Exception e) {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        otherInfoTextView.setText(bankListBean.getOtherInfo());
-
+            return null;
+        }
     }
 
     /**
@@ -211,8 +241,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Strips the "¥" sign so only the number is sent.
-        final String amount = withdrawMoneyEditText.getText().toString().replaceAll("¥", "");
+        // The same text that updateOkState has checked, so only the number is sent.
+        final String amount = getAmountText();
 
         PayPassWordManager.getInstance().getPasswordInfo(this, amount).subscribe(new Action1<String>() {
             @Override
